List screens built on `CustomLoadActivity` get a separate start, success and error callback for each item action: collect, un-collect, delete, edit and copy. A screen that wants the same reaction for every action, such as a busy indicator while one runs, has to override all fifteen callbacks and repeat the same code in each.

A screen should be able to react to the start, success, failure or end of any item action in one place, and learn which action it was. Screens that override the individual callbacks today must keep compiling and behave as they do now.

The class implements `IEvent<M>` and `ILoad<M>` and supplies a do-nothing body for the callbacks a screen may not care about. For item actions that means five families, collect, un-collect, delete, edit and copy, each with a start, a success and an error function. That makes fifteen functions without parameters, and every one of their bodies is empty.

Empty defaults suit a screen that reacts to one event, because it overrides `onDeleteSuccess` and ignores the rest. They give no help to a screen that wants one reaction across actions. To show a busy indicator it has to override the five start callbacks, and to hide it again it has to override the five success and the five error callbacks, all with the same line of code.

The cause is that the kind of action exists only in the function name. Since none of the fifteen functions takes an argument, there is no point at which the base class can tell a subclass that some action has started and which one it was. The base class is the right place to add that, because it already stands between the callbacks and every list screen.

I want a small enum, `ItemEvent`, with the values `COLLECT`, `UN_COLLECT`, `DELETE`, `EDIT` and `COPY`, and a few overridable hooks that take it as an argument. The existing callbacks stop being empty and forward to the hooks. The hooks themselves have empty bodies, so a screen that overrides nothing sees no difference.

Four hooks cover the need: `onItemEventStart`, `onItemEventSuccess`, `onItemEventError` and `onItemEventEnd`. The last one is there because clearing a busy state has to happen whether the action worked or not. Without it a screen would still write the same line twice, once for success and once for failure, which is a smaller version of the repetition I am removing.

The ten success and error callbacks go through one private function, `finishItemEvent`, which takes the event and a `succeeded` flag. It calls the success or the error hook first and the end hook after it. Keeping that order in one function means no single callback can forget the end hook or call it too early.

Take `onDeleteSuccess()` as an example. Under the present lines the call enters an empty body and returns, and a subclass learns about it only by overriding that exact function. With the new lines it calls `finishItemEvent(ItemEvent.DELETE, true)`, which runs `onItemEventSuccess(ItemEvent.DELETE)` and then `onItemEventEnd(ItemEvent.DELETE)`. The error hook does not run.

A failed copy shows the other branch. `onCopyError()` does nothing today. Afterwards it passes `ItemEvent.COPY` and `false`, so `onItemEventError(ItemEvent.COPY)` runs, followed by `onItemEventEnd(ItemEvent.COPY)`. `onCopyStart()` only reaches `onItemEventStart(ItemEvent.COPY)`, because nothing has ended at that point.

I considered passing a wrapper object to the presenter that would observe every callback before handing it to the activity. That would catch events even when a subclass overrides a callback, but it ties the feature to how the presenter uses its arguments and needs a second implementation of the whole interface. Forwarding from the default bodies stays inside this class and uses only ordinary overriding.

The price of forwarding is one rule that has to be written down. A subclass that overrides `onDeleteSuccess` without calling `super` keeps that callback to itself, so neither the success hook nor the end hook hears about it. That is exactly what existing screens need, since their overrides keep working alone. It matters only for a screen that mixes both styles: if it shows a busy state in `onItemEventStart` and also overrides `onDeleteSuccess`, it must call `super.onDeleteSuccess()` or the busy state stays. I put this in the comments on the hooks and beside the callbacks.

I also thought about keeping a property with the action currently running, so a screen could query it. I leave it out because the same rule would make it unreliable: one override without `super` would leave the property set for good. The callbacks also carry no item, so two deletes running at the same time could not be told apart. Hooks that simply report what arrives make no such promise.

The load callbacks stay as they are. `onHasData` brings a `CommonListResult<M>`, and functions such as `onLoadMore` concern the list as a whole, so they do not fit the start, success and error pattern. `onClick` carries an entity and has no outcome, so it keeps its empty body too. The comment at the top of the source says that all callbacks have empty bodies, which stops being true, so it has to describe the forwarding.

Compatibility looks safe. All fifteen callbacks keep their names and signatures and remain open to overriding, and the hooks are not abstract, so subclasses such as `IncomeReportActivity` and `RecoveryActivity` have nothing new to implement. The hooks are `protected`, because only a screen itself should react through them. The enum is nested in the class, so subclasses can use it by its short name. It remains to be checked that no subclass already declares a function with one of the new names, though that is unlikely given how specific they are.

A test should use a small subclass that records hook calls. It should invoke all fifteen callbacks and check that each one reports its own `ItemEvent`, since a wrong constant in one of so many similar bodies is the likeliest mistake. It should also pin down that success and error each lead to exactly one end call, placed after the outcome hook, that a start leads to no end call, and that a callback overridden without `super` reaches no hook. Whether the presenter can still deliver a callback after `onDestroy` also has to be checked before a screen touches a dialog in `onItemEventEnd`, but the same question already applies to the individual callbacks.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base for list screens. initData builds a LoadPresenter from the request class,
  * API string, recycler view, adapter, load view and parameter name that the subclass supplies, and
- * onDestroy passes the destroy on to it. The ILoad and IEvent callbacks get empty bodies, so a
- * subclass overrides only the events it reacts to.
+ * onDestroy passes the destroy on to it. The collect, un-collect, delete, edit and copy callbacks
+ * forward to the onItemEvent hooks, which receive the kind of action; the other ILoad and IEvent
+ * callbacks get empty bodies. A subclass overrides only the callbacks or hooks it reacts to.
  */
 package com.alvelix.decor.biz.load
 
@@ -18,6 +19,17 @@
 
 open abstract class CustomLoadActivity<T : BaseRequest,M : ViewModel> : CustomActivity(), ILoad<M>, IEvent<M> {
     /**
+     * The item actions that have start, success and error callbacks.
+     */
+    enum class ItemEvent {
+        COLLECT,
+        UN_COLLECT,
+        DELETE,
+        EDIT,
+        COPY
+    }
+
+    /**
      * The JVM getter and setter are renamed to loader because the default getLoader name would
      * clash with the explicit getLoader function below.
      */
@@ -52,6 +64,49 @@
         loader?.onDestroy()
     }
 
+    /**
+     * Called when any item action starts. Like the other onItemEvent hooks, it is reached through
+     * the default body of the single callback, so an override of that callback, such as
+     * onDeleteStart, must call super to keep the hook informed.
+     */
+    protected open fun onItemEventStart(event: ItemEvent) {
+
+    }
+
+    /**
+     * Called when any item action succeeds, before onItemEventEnd.
+     */
+    protected open fun onItemEventSuccess(event: ItemEvent) {
+
+    }
+
+    /**
+     * Called when any item action fails, before onItemEventEnd.
+     */
+    protected open fun onItemEventError(event: ItemEvent) {
+
+    }
+
+    /**
+     * Called after the success or error hook, whatever the outcome. This is the place to undo what
+     * onItemEventStart set up.
+     */
+    protected open fun onItemEventEnd(event: ItemEvent) {
+
+    }
+
+    /**
+     * Reports the outcome of an item action first and its end second.
+     */
+    private fun finishItemEvent(event: ItemEvent, succeeded: Boolean) {
+        if (succeeded) {
+            onItemEventSuccess(event)
+        } else {
+            onItemEventError(event)
+        }
+        onItemEventEnd(event)
+    }
+
     abstract fun getRecyclerView(): XRecyclerView?
 
     internal abstract fun getRequestClazz(): Class<*>
@@ -62,39 +117,43 @@
 
     abstract fun getMd5ParaName(): String
 
+    // The collect, un-collect and delete callbacks forward to the onItemEvent hooks. An override
+    // that does not call super keeps its callback from reaching them.
+
     override fun onCollectError() {
+        finishItemEvent(ItemEvent.COLLECT, false)
     }
 
     override fun onUnCollectSuccess() {
-
+        finishItemEvent(ItemEvent.UN_COLLECT, true)
     }
 
     override fun onUnCollectStart() {
-
+        onItemEventStart(ItemEvent.UN_COLLECT)
     }
 
     override fun onUnCollectError() {
-
+        finishItemEvent(ItemEvent.UN_COLLECT, false)
     }
 
     override fun onCollectStart() {
-
+        onItemEventStart(ItemEvent.COLLECT)
     }
 
     override fun onCollectSuccess() {
-
+        finishItemEvent(ItemEvent.COLLECT, true)
     }
 
     override fun onDeleteError() {
-
+        finishItemEvent(ItemEvent.DELETE, false)
     }
 
     override fun onDeleteStart() {
-
+        onItemEventStart(ItemEvent.DELETE)
     }
 
     override fun onDeleteSuccess() {
-
+        finishItemEvent(ItemEvent.DELETE, true)
     }
 
     /**
@@ -124,28 +183,31 @@
 
     }
 
+    // The edit and copy callbacks forward to the onItemEvent hooks in the same way as the collect
+    // and delete ones.
+
     override fun onEditStart() {
-
+        onItemEventStart(ItemEvent.EDIT)
     }
 
     override fun onEditError() {
-
+        finishItemEvent(ItemEvent.EDIT, false)
     }
 
     override fun onEditSuccess() {
-
+        finishItemEvent(ItemEvent.EDIT, true)
     }
 
     override fun onCopySuccess() {
-
+        finishItemEvent(ItemEvent.COPY, true)
     }
 
     override fun onCopyError() {
-
+        finishItemEvent(ItemEvent.COPY, false)
     }
 
     override fun onCopyStart() {
-
+        onItemEventStart(ItemEvent.COPY)
     }
 
     override fun onClick(entity: M) {
